A single dropped connection while a test photo is uploading stops the whole upload chain at that photo. Give a photo one more try after a short pause when the failure is not an API error, so brief network trouble doesn't interrupt the submission. API errors should still surface at once.

In showDocument, uploadBrisaRenDocumentUseCase is called exactly once per step, and its result goes straight into the when. The comment above the call states the consequence: on failure the chain stops at that step, nothing retries, and somebody has to call showDocument again with the same step. That is harsh for photos sent one after another, because a momentary connection loss on any of them halts all the rest.

I want the second try inside the step, before the when looks at the result. Calling showDocument again from the failure path would also work, but it would launch another coroutine, and it would need an attempt count carried through a public function to avoid looping forever. Putting the call in a local suspend lambda lets both tries use the same photo, testId and questionId, and the signature stays as it is. I exclude ApiErrorException because it probably means that the server answered and refused the photo, so sending it again after a second would rarely help.

Take question "q7" with photo "passport.jpg", where the first call returns an Error holding an IOException and a second call would succeed. Today there is one call and the chain stops. With the change, the coroutine waits 1000 ms, calls again and enters the Success branch. If the first Error holds an ApiErrorException, there is one call both before and after the change.

If the second try fails too, its result is the one the when receives, so a caller sees that failure at least one second later than now. The delay is also a cancellation point, so no second upload starts once the scope is cancelled. One thing still has to be checked: a photo whose response was lost may already be stored, although resuming by hand carries the same risk. Tests should use virtual time and pin down failure then success, two failures, and a single call for ApiErrorException.

@@ -21,6 +21,7 @@
 import com.bravenor.domain.model.register.brisaren.TestQuestion
 import com.bravenor.ui.register.brisaren.BrisaRenFlow
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import registration2.GetSubmittedBrisaRenIdUseCase
@@ -154,13 +155,24 @@
             // Example: question "q7" with photo "passport.jpg" gives "q7---passport.jpg"; this
             // name is also the error key.
             val fileName = "$questionId---${documentPhoto.name}"
-            // On failure the chain stops at this step and nothing retries. Resuming means calling
-            // showDocument again with the same step.
-            when (val result = uploadBrisaRenDocumentUseCase(
-                photo = documentPhoto,
-                testId = requireNotNull(submittedBrisaRenId),
-                questionId = questionId,
-            )) {
+            val upload = suspend {
+                uploadBrisaRenDocumentUseCase(
+                    photo = documentPhoto,
+                    testId = requireNotNull(submittedBrisaRenId),
+                    questionId = questionId,
+                )
+            }
+            var result = upload()
+            // Any failure other than an API error is tried once more after a pause. If the step
+            // still fails, the chain stops here, and resuming means calling showDocument again
+            // with the same step.
+            if (result is UploadBrisaRenDocumentUseCase.UploadResult.Error &&
+                result.e !is ApiErrorException
+            ) {
+                delay(UPLOAD_RETRY_DELAY_MS)
+                result = upload()
+            }
+            when (result) {
                 is UploadBrisaRenDocumentUseCase.UploadResult.Success -> {
                     // Example: with 3 documents, steps 0 and 1 move on to the next step, and step
                     // 2 runs the status check. Each move launches a fresh coroutine.
@@ -214,5 +226,10 @@
          * Compared with the API error code of a failed submit to detect the retake cooldown.
          */
         private const val BRISAREN_RETAKE_LIMIT_ERROR_CODE = "client_test_resubmission_on_cooldown"
+
+        /**
+         * Pause before the second and last try of a failed photo upload.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
     }
 }
